The countdown cache works out texts such as "name还有N天" only when the classifies are loaded. If the app stays open past midnight without another load, anyone reading the cached classifies still gets yesterday's day count, which is simply wrong for a countdown. Reading the cached classifies should always give showings that are right for the current day, without a new load and without callers having to do anything differently.

CountdownCache.update gives each row that has a repeatType its itemShowing and showingText, then stores the list in items. After that, items is a plain property with a private setter, so every read returns whatever the last update wrote. A showing is relative to today, though: CountdownCalculator.buildOneTimeShowing receives only autoAdd and targetDay, so it probably takes the current date from the clock itself. The cache keeps no record of the day on which its texts were built, and therefore it cannot tell that they have expired.

Take a one-time row named 考试 whose target is three days away when it is loaded. Its showingText becomes "考试还有3天". If the process survives midnight and nothing loads again, a read of items on the next day still gives "考试还有3天". With the new getter, that read notices that the day differs, builds the showings again, and returns the row with "考试还有2天". Further reads on that day find the same day and only return the list.

I do this in the getter of items because the cache is the one place that knows when its texts were built. A public refresh function would leave every reader responsible for remembering midnight. ClassifyViewModel already passes freshly loaded classifies to update, and that call keeps its signature and its effect. Rebuilding on every read would also be correct, but it would repeat the calendar work for each access, whereas one integer comparison is enough to avoid it.

The day is kept as year times 1000 plus the day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The day of the year alone would confuse the same date in two different years. I use java.util.Calendar because it works on every Android API level without desugaring. The comparison is for inequality rather than for a later day, so a clock or time zone moved backwards also triggers a rebuild. The initial value 0 matches no real day, and a read before the first load merely walks an empty list.

The order inside update matters. It takes the day before building, so if midnight falls in the middle of the work, the older day is recorded and the next read rebuilds. It also stores the list before the day. In the opposite order, a read from another thread between the two assignments could mark the old list as current for the new day, and the new list would then keep yesterday's texts. The loop itself moves unchanged into a private function that both paths share, so rows without a repeatType are still skipped.

The rebuild writes into the same row objects and returns the same list instance. A screen that already holds the rows therefore does not redraw by itself; it shows the new count once it reads items and binds again. A test needs control over the date, and should check that the text changes on the first read of a new day, that a second read on that day rebuilds nothing, and that a row without a repeatType keeps its text.

@@ -3,6 +3,7 @@
 import com.countdownfy.chamberlain.R
 import com.tools.countdown.db.entity.ClassifyWithCountdownDayBean
 import com.tools.countdown.db.entity.RepeatType
+import java.util.Calendar
 
 object ClassifyConstant {
     /** The logos a classify can take (its icon_resource); the first is the default. */
@@ -25,7 +26,22 @@
     val countdownCache = CountdownCache()
 
     class CountdownCache {
+        /** The day the showings of [items] were built on, see [currentDay]; 0 before the first build. */
+        private var showingDay = 0
+
+        /**
+         * The rows as last loaded. Their showings count from today, so the first read on another
+         * day builds them again, in the same row objects.
+         */
         var items: List<ClassifyWithCountdownDayBean> = emptyList()
+            get() {
+                val today = currentDay()
+                if (today != showingDay) {
+                    buildShowings(field)
+                    showingDay = today
+                }
+                return field
+            }
             private set
 
         /**
@@ -33,6 +49,15 @@
          * without countdowns keeps an empty text.
          */
         fun update(list: List<ClassifyWithCountdownDayBean>) {
+            // Taken before building: if midnight passes meanwhile, the next read builds again.
+            val today = currentDay()
+            buildShowings(list)
+            // The list goes first, so that a read in between cannot mark it as built on a later day.
+            items = list
+            showingDay = today
+        }
+
+        private fun buildShowings(list: List<ClassifyWithCountdownDayBean>) {
             list.forEach { item ->
                 val repeatType = item.repeatType ?: return@forEach
                 val showing = when (RepeatType.valueOf(repeatType)) {
@@ -45,7 +70,12 @@
                 item.showingText = item.eventName + showing.itemBetweenText +
                         if (showing.itemBetweenDay == 0) "" else "${showing.itemBetweenDay}天"
             }
-            items = list
+        }
+
+        /** Today as year * 1000 + day of the year, in the device's time zone. */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
